The SMS sent to the contact is always the fixed text stored under "message", so the recipient cannot tell how low the battery actually is. The alert goes out repeatedly as the level drops, and every copy reads the same. Users should be able to write {level} anywhere in their message and have it replaced by the current battery percentage each time the SMS is sent. If the level cannot be read, the placeholder should show a question mark instead. Messages that do not contain {level} must be sent exactly as they are today.

Today sendMessage reads "contactNumber" and "message" from the "batteryHero" preferences and sends the message body untouched through SmsManager. It then increments "SMSSent". Both receivers call sendMessage each time they fire. The alarm repeats every one, three or five minutes depending on the level, so the contact gets a string of identical texts. Those texts say nothing about the one number that matters. The file already knows that number, so the message itself is the natural place to surface it.

I want a placeholder the user types into the stored message. A plain token, {level}, is easy to explain and unlikely to occur by accident in normal text. I will expose it as a public constant so the activities can mention it in a hint later. The stored format in preferences does not change. Old messages simply have no placeholder, and they go out byte for byte as before.

What should replace the token is a percentage, not the raw value. getBatteryLevel returns the raw EXTRA_LEVEL, and its own comment says so. The receivers use that value, so I leave it alone. Many devices report a scale of 100, where raw and percentage agree. The platform does not promise that, though, and a text that reads "Battery at 40%" when the device is at 20% would be misleading. So I add getBatteryPercentage. It reads the same sticky ACTION_BATTERY_CHANGED intent the way getBatteryLevel does, takes EXTRA_LEVEL and EXTRA_SCALE, and returns level * 100 / scale. If the level is missing or the scale is not positive, it returns -1, which also avoids a division by zero.

An alternative is to append the level to the end of every message. That would change what existing users send without asking them, and it would not let them phrase the text their own way. A placeholder is opt-in, and the caller-visible behaviour stays identical for anyone who does not use it.

The substitution lives in a small buildMessageBody helper, and sendMessage passes its result to sendTextMessage. The helper first checks whether the template contains {level} at all. If not, it returns the template unchanged and never queries the battery. That keeps the no-placeholder path free of any extra call. When the percentage is -1, the helper inserts "?". A literal "-1" in an SMS would read as nonsense. String.replace swaps every occurrence, so a message that mentions the level twice works too. The replacement is at most three digits in place of seven characters, so the body never gets longer and the single-part SMS limit is not put at risk.

The SMSSent counter, the null checks on number and message, and the IllegalArgumentException handling all stay as they are. The counter is still bumped once per send. I also update the file header and the sendMessage comment so they describe the substitution.

Examples. Take the stored message "Battery at {level}%" with EXTRA_LEVEL 8 and EXTRA_SCALE 100. Today the contact receives "Battery at {level}%". With the new lines they receive "Battery at 8%". With EXTRA_LEVEL 40 and EXTRA_SCALE 200, the new text is "Battery at 20%", whereas using getBatteryLevel would have wrongly given 40. With the stored message "Please charge me", both old and new lines send "Please charge me" and raise SMSSent by one.

A test should pin down several cases. A message without the placeholder must be sent unchanged, and the counter must still increment, which the existing sendMessage test probably relies on already. {level} must be replaced with the scaled percentage for a non-100 scale. Two occurrences must both be replaced. A missing level extra must produce "?". buildMessageBody is public, so the substitution can be tested without an SmsManager in the loop.

@@ -3,6 +3,8 @@
  * to the stored contact, and schedules a one-shot wake-up alarm for AlarmBatteryLevelReceiver. The
  * alarm comes sooner as the battery drops. All state lives in the "batteryHero" preferences that
  * the activities also write, chiefly "contactNumber", "message" and the "SMSSent" counter.
+ * A stored message may contain {level}, which is replaced by the current battery percentage
+ * each time the SMS is sent.
  * startTrackingBatteryLevel ties the parts together. At 15% or below it unregisters the singleton
  * BatteryLevelChangedReceiver and cancels the alarm, then registers the receiver and sets the
  * alarm again. This leaves exactly one registration and one pending alarm.
@@ -23,6 +25,11 @@
 
 public class Tools {
     /**
+     * Text in the stored message that is replaced by the current battery percentage before sending.
+     */
+    public static final String LEVEL_PLACEHOLDER = "{level}";
+
+    /**
      * Passing a null receiver returns the current sticky battery intent without registering
      * anything. The value is the raw EXTRA_LEVEL, or -1 when the extra is absent.
      */
@@ -32,8 +39,37 @@
     }
 
     /**
-     * Sends only when both the number and the message are stored. After each send it increments
-     * "SMSSent" by one, so a stored count of 2 becomes 3.
+     * Scales EXTRA_LEVEL by EXTRA_SCALE into a 0 to 100 percentage. Returns -1 when the level is
+     * absent or the scale is not positive.
+     */
+    public int getBatteryPercentage(Context context) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (level * 100) / scale;
+    }
+
+    /**
+     * Replaces every {level} in the message with the current percentage, or "?" when it is
+     * unknown. A message without the placeholder is returned as is.
+     */
+    public String buildMessageBody(Context context, String template) {
+        if (!template.contains(LEVEL_PLACEHOLDER)) {
+            return template;
+        }
+        int percentage = getBatteryPercentage(context);
+        String levelText = percentage < 0 ? "?" : String.valueOf(percentage);
+        return template.replace(LEVEL_PLACEHOLDER, levelText);
+    }
+
+    /**
+     * Sends only when both the number and the message are stored. Any {level} in the message is
+     * replaced by the current battery percentage. After each send it increments "SMSSent" by one,
+     * so a stored count of 2 becomes 3.
      */
     public void sendMessage(Context context) {
         try {
@@ -42,7 +78,8 @@
             String smsBodyMessage = sharedPref.getString("message", null);
 
             if ((contactNumber != null) && (smsBodyMessage != null)) {
-                SmsManager.getDefault().sendTextMessage(contactNumber, null, smsBodyMessage, null, null);
+                String smsBody = buildMessageBody(context, smsBodyMessage);
+                SmsManager.getDefault().sendTextMessage(contactNumber, null, smsBody, null, null);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // The read and the write go through the same preferences file, and commit() writes
                 // synchronously, so the count is on disk before the method returns.
